The album viewer's four tool modules (enhance, colorize, de-scratch and animator) have no shared way to be switched on or off. Callers toggle enabled state and alpha on each container by hand and not always both, and disabling a container does not stop its inner button, which holds the click listener. The loading overlay is likewise shown and hidden separately from the modules. The binding should let callers enable, disable and dim the modules as a group or one at a time, and show the loading view with the tools locked, so a second tool cannot start while one is running.

Today the binding holds four tool module containers, rlEnhanceModule, rlColorizeModule, rlDeScratchModule and rlAnimatorModule, each with an inner ImageView: btnEnhance, btnColorize, btnDeScratch and btnFaceanim. Three of the containers also have alias fields, and the animator one does not. Beyond holding the references, the binding does nothing with them. The loadingView javadoc says outright that its visibility is left to the callers.

I know the activity sets the click listeners on the inner buttons, not on the containers. It then calls rlEnhanceModule.setEnabled(true) and rlDeScratchModule.setEnabled(true), but on rlColorizeModule it only calls setAlpha(1f). So the two pieces of module state, enabled and dimmed, are set piecemeal and drift apart. The deeper cause is an Android rule: setEnabled on a ViewGroup does not reach its children. Disabling rlColorizeModule leaves btnColorize enabled, and its listener still fires. A caller that means to lock a tool has to remember three calls, on the container's enabled state, its alpha and the button's enabled state, for each of four modules.

The binding is the one place that knows which button belongs to which container. So I want that pairing stated there once. The constructor builds two private arrays, toolModules and toolButtons, in the same order bind looks the views up: enhance, colorize, de-scratch, animator. Index i of both arrays then always names one module and its own button. Private arrays leave the public fields and the existing constructor signature alone, so every current caller compiles and behaves as before.

A single private helper, applyModuleState, carries the one rule for a module's state. It sets the container's enabled state, sets the container's alpha to ENABLED_MODULE_ALPHA or DISABLED_MODULE_ALPHA, and sets the button's enabled state to match. ENABLED_MODULE_ALPHA is 1f, the value the activity already restores on rlColorizeModule, and DISABLED_MODULE_ALPHA is 0.4f. I make both public constants so a caller that still sets alpha by hand can use the same numbers. A disabled ImageView does not call performClick, so disabling the button is what actually blocks the tool.

On top of that helper sits setToolModulesEnabled(boolean), which walks the four pairs. For one module there is setToolModuleEnabled(View, boolean), with isToolModuleEnabled(View) to read the state back. These take a View and find its index by identity, matching either a container or a button. So rlColorizeModule, its alias colorizeButton and btnColorize all select the colorize module. Callers hold whichever reference they used for the listener, and making them translate would be needless friction. A view that belongs to none of the four pairs, such as btnSave, is a programming error. It throws IllegalArgumentException rather than being ignored silently.

I considered taking an int index or a small enum instead of a View. An index leaks the internal order. An enum would be a new type for four values that already exist as fields. Identity matching against the fields keeps the binding's own names as the vocabulary.

I also considered adding an animatorButton alias so all four modules look alike. It would not help with state, and the gap the javadoc points out is harmless once the helpers cover rlAnimatorModule. Instead I extend that field's javadoc to say it takes part in the helpers like the other three.

Visibility is not touched by the enable helpers. The activity hides rlAnimatorModule with View.GONE, and a group call must not bring it back. For the same reason areToolModulesEnabled() skips containers whose visibility is GONE. With the animator module hidden and disabled and the other three enabled, it returns true, because the hidden module is not something the user can use. If any visible container is disabled, it returns false.

For the loading view I add setLoading(boolean). When true, it makes loadingView VISIBLE and disables all four modules. When false, it sets loadingView to GONE and enables all four again. I pick GONE over INVISIBLE because the view is an overlay that should take no space once hidden. Whether the layout itself starts it as GONE is probably so, but it still has to be checked. One trade-off is deliberate and documented: setLoading(false) enables every module, including one that a caller disabled individually beforehand. Remembering per-module state across a busy period would need extra bookkeeping for a case that does not arise today. The loadingView javadoc changes to say its visibility is left to callers unless they go through setLoading.

Here is a concrete case. Under the present lines, rlColorizeModule.setEnabled(false) leaves rlColorizeModule.isEnabled() false, alpha at whatever it was, and btnColorize.isEnabled() true, so tapping the button still fires AlbumShowClickListener2. Under the new lines, setToolModuleEnabled(binding.btnColorize, false) leaves rlColorizeModule.isEnabled() false, rlColorizeModule.getAlpha() 0.4f and btnColorize.isEnabled() false, so the tap does nothing. A later setToolModuleEnabled(binding.colorizeButton, true) restores true, 1f and true.

A second case: setLoading(true) with the animator module GONE. loadingView becomes VISIBLE. All four containers and buttons become disabled at alpha 0.4f, and rlAnimatorModule stays GONE. areToolModulesEnabled() returns false because the three visible ones are disabled. After setLoading(false), loadingView is GONE, all four are enabled at alpha 1f, rlAnimatorModule is still GONE, and areToolModulesEnabled() returns true.

Nothing in bind changes. The lookup order, the missing-id message and the ClassCastException on a non-RelativeLayout root all stay as they are. The constructor still copies every parameter and the three aliases as before. Its javadoc gains a sentence about the grouping, since "stores the references without lookups or checks" would otherwise undersell what it now does, though it still performs no lookups or checks. The file header gains a sentence naming the group behaviour.

A test should pin several points. setToolModulesEnabled(false) disables all eight views and sets all four alphas to DISABLED_MODULE_ALPHA. setToolModuleEnabled accepts a container, an alias and a button, and affects only that module. A foreign view such as btnSave throws IllegalArgumentException. A GONE module keeps its visibility through every helper and is ignored by areToolModulesEnabled. setLoading toggles loadingView between VISIBLE and GONE in step with the module state.

@@ -6,7 +6,9 @@
  * a fixed order. It throws an exception naming the first one it cannot find, and otherwise passes
  * all views to the constructor. Three extra fields, enhanceButton, colorizeButton and
  * descratchButton, are assigned the same containers as rlEnhanceModule, rlColorizeModule and
- * rlDeScratchModule. The animator module has no such alias.
+ * rlDeScratchModule. The animator module has no such alias. All four module containers and their
+ * inner buttons can also be enabled, disabled and dimmed together or one at a time, and the
+ * loading view can be shown with every tool module locked while it is up.
  */
 package com.velnoza.enhancefox.databinding;
 
@@ -31,6 +33,16 @@
  */
 public final class ActivityAlbumShowBinding implements ViewBinding {
   /**
+   * Alpha given to a tool module container while it is disabled through the module helpers.
+   */
+  public static final float DISABLED_MODULE_ALPHA = 0.4f;
+
+  /**
+   * Alpha given back to a tool module container when it is enabled through the module helpers.
+   */
+  public static final float ENABLED_MODULE_ALPHA = 1f;
+
+  /**
    * Root of the tree, cast to RelativeLayout in bind and returned by getRoot.
    */
   @NonNull
@@ -103,7 +115,7 @@
 
   /**
    * Unlike the other three module containers, this one gets no alias field, so it is reached only
-   * by this name.
+   * by this name. It still takes part in the tool module helpers like the other three.
    */
   @NonNull
   public final RelativeLayout rlAnimatorModule;
@@ -118,8 +130,8 @@
   public final TextView originalTag;
 
   /**
-   * A RelativeLayout found at loading_view; only the reference is held here, and its visibility is
-   * left to the callers.
+   * A RelativeLayout found at loading_view. Its visibility is left to the callers, unless they go
+   * through setLoading, which shows or hides it together with locking the tool modules.
    */
   @NonNull
   public final RelativeLayout loadingView;
@@ -141,8 +153,22 @@
   public final RelativeLayout descratchButton;
 
   /**
+   * The four tool module containers in the order bind looks them up: enhance, colorize,
+   * de-scratch, animator.
+   */
+  @NonNull
+  private final RelativeLayout[] toolModules;
+
+  /**
+   * The inner button of each container in toolModules, at the same index.
+   */
+  @NonNull
+  private final ImageView[] toolButtons;
+
+  /**
    * Stores the references without lookups or checks; bind is the usual caller and guarantees none
-   * are null.
+   * are null. The four tool module containers and their inner buttons are also grouped, in bind
+   * order, for the module helpers.
    */
   public ActivityAlbumShowBinding(@NonNull RelativeLayout rootView,
       @NonNull ViewPager2 viewPager,
@@ -195,12 +221,92 @@
     this.enhanceButton = rlEnhanceModule;
     this.colorizeButton = rlColorizeModule;
     this.descratchButton = rlDeScratchModule;
+    // Grouped in the same order bind looks them up, so index i of both arrays always names one
+    // module and its own button.
+    this.toolModules = new RelativeLayout[] {rlEnhanceModule, rlColorizeModule, rlDeScratchModule,
+        rlAnimatorModule};
+    this.toolButtons = new ImageView[] {btnEnhance, btnColorize, btnDeScratch, btnFaceanim};
   }
 
   @Override
   @NonNull
   public final RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables all four tool modules together. Each container and its inner button get
+   * the same enabled state, and each container's alpha is set to DISABLED_MODULE_ALPHA or
+   * ENABLED_MODULE_ALPHA to match. Visibility is left alone, so a module hidden with View.GONE
+   * stays hidden.
+   */
+  public void setToolModulesEnabled(boolean enabled) {
+    for (int i = 0; i < toolModules.length; i++) {
+      applyModuleState(toolModules[i], toolButtons[i], enabled);
+    }
+  }
+
+  /**
+   * Enables or disables one tool module. The module may be given as its container, as one of the
+   * container aliases, or as its inner button; the container and the button are updated together
+   * in the same way as setToolModulesEnabled.
+   *
+   * @throws IllegalArgumentException if the view is none of the four tool modules or their buttons
+   */
+  public void setToolModuleEnabled(@NonNull View module, boolean enabled) {
+    int index = indexOfToolModule(module);
+    applyModuleState(toolModules[index], toolButtons[index], enabled);
+  }
+
+  /**
+   * Returns the enabled state of one tool module's container, accepting the same views as
+   * setToolModuleEnabled.
+   *
+   * @throws IllegalArgumentException if the view is none of the four tool modules or their buttons
+   */
+  public boolean isToolModuleEnabled(@NonNull View module) {
+    return toolModules[indexOfToolModule(module)].isEnabled();
+  }
+
+  /**
+   * Returns true when every tool module that is not GONE has an enabled container. A hidden
+   * module, such as an animator module that was turned off, does not count.
+   */
+  public boolean areToolModulesEnabled() {
+    for (RelativeLayout module : toolModules) {
+      if (module.getVisibility() != View.GONE && !module.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows loadingView and disables every tool module while a tool is running, or hides it with
+   * View.GONE and enables every tool module again. Modules disabled one at a time before are
+   * enabled too.
+   */
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    setToolModulesEnabled(!loading);
+  }
+
+  private int indexOfToolModule(@NonNull View module) {
+    for (int i = 0; i < toolModules.length; i++) {
+      if (toolModules[i] == module || toolButtons[i] == module) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Not a tool module of this binding: " + module);
+  }
+
+  private static void applyModuleState(@NonNull RelativeLayout module, @NonNull ImageView button,
+      boolean enabled) {
+    // Enabling a container does not reach its children, so the button that holds the click
+    // listener is set explicitly.
+    module.setEnabled(enabled);
+    module.setAlpha(enabled ? ENABLED_MODULE_ALPHA : DISABLED_MODULE_ALPHA);
+    button.setEnabled(enabled);
   }
 
   @NonNull
